Several checks in the shop tests fail without saying what went wrong. The loading-dialog checks are bare `assertFalse` calls, so they fail with an empty `AssertionError`. If no dialog was ever opened, they fail with a `NullPointerException` instead. The same happens when a tapped row starts no activity, when the phone row opens no prompt, and with the bare `assertNotNull` on the empty-list footer. Each of these checks should fail with a message that names the screen and the step that broke. No existing check may be dropped or loosened.

Two of the tests check, in three places, that the loading dialog is gone with the same line, `assertFalse(ShadowDialog.getLatestDialog().isShowing())`. The first comes after a first page that answered 404. The second comes after a first page with no shop list, and the third after a refused first page. When the dialog is still up, JUnit throws an `AssertionError` with no message at all. The stack trace then gives only a line number, and the three lines read the same. When no dialog was ever opened, `getLatestDialog()` returns null and the check ends in a `NullPointerException`. That looks like a crash in the test, not a missing dialog.

The started-intent checks have the same weakness. After the search result is tapped, the first test reads `shop.getComponent().getClassName()` right after `Intent shop = nextStarted(activity)`. The banner-less test chains `nextStarted(activity).getIntExtra("shopId", 0)`. `nextStarted` most likely hands back Robolectric's next started intent, which is null when the tap started nothing. If so, a broken click listener shows up as a `NullPointerException` on a chained call rather than as "the tap opened nothing".

The customer-service test has two more such spots. It taps the phone row, takes `ShadowAlertDialog.getLatestAlertDialog()` as `ask` and reads `simple_message` from it at once. If the tap opened no prompt, `ask` is either the dialog that was latest before, or null. In the first case the message view lookup is done on the wrong dialog. In the second it throws a `NullPointerException`. After the prompt is confirmed, `call` comes from `nextStarted` and is used without a check. The footer check in the empty-list case, `assertNotNull(findText(none, "未找到相关店铺"))`, and the `assertSame` for the non-phone row also carry no message.

For the dialog I want one small private helper in this class. It reads the latest dialog once and asserts it is non-null, with a message saying no loading dialog was opened. It then asserts it is not showing, with a message that says the dialog is still showing. Both messages carry a short step description passed in by the caller. Each of the three call sites passes its own step: "after a first page that answered 404", "after a first page with no shop list" and "after a refused first page". A failure then names which of the three broke without anyone counting lines.

I choose a helper here, and not three copies of two assertions, because the check is the same in all three places and only the step differs. The helper is private and static, and it takes only the description, so nothing outside the class changes. It needs `android.app.Dialog` for its local variable, so that import is added.

I could also wrap the checks in try/catch and rethrow with a message. That would be noisier than using the message overloads JUnit already provides (`assertFalse(String, boolean)`, `assertNotNull(String, Object)` and the rest), and it is not what this file does anywhere else. The other option, touching `waitFor` or `nextStarted` in the base class, would change behaviour for every test class that uses them. These gaps belong to this file's own checks, so they are fixed here.

For the started intents, I keep the result of `nextStarted` in a local and assert it non-null with a message before reading it. In the banner-less test this means splitting the chained call into `Intent tapped = nextStarted(activity)`, a non-null check, and then the `shopId` comparison. While there, I give the class-name check, the header-count check, the row-1 name check and the `shopId` check messages that say what they are about. The same value, 2 or 鲜丰果坊, means different things in different tests, and "expected:<2> but was:<0>" alone does not say whether the tap went to the wrong row or carried no extra.

In the customer-service test, after the phone-row tap I assert that `ask` is non-null and that it is not the same object as `before`. That needs `assertNotSame` as a new static import. Both checks are needed. A null `ask` means no alert dialog was ever opened. An `ask` identical to `before` means the tap opened nothing new while an older alert was still latest. After the prompt is confirmed, `call` gets the same non-null check as the other started intents. The `assertSame` for the first, non-phone row and the prompt-text check get messages too.

None of this loosens anything. Every existing comparison keeps its expected value and its actual expression, and only a message is put in front. The new null and identity checks fire only in cases that fail today anyway, as a `NullPointerException` or a wrong-dialog read. They now fail earlier and with a reason.

Here is the refused first page. If the activity forgets to dismiss its dialog after toasting "店铺列表维护中", today's failure is a bare `java.lang.AssertionError` pointing at one of three identical lines. With the helper it reads "after a refused first page: the loading dialog is still showing". If the activity never opened a dialog at all, today's run ends with a `NullPointerException` from `isShowing()`. Afterwards it reads "after a refused first page: no loading dialog was ever opened".

Here is a banner-less list whose item click does nothing. Today, with `nextStarted` probably returning null, `getIntExtra` throws a `NullPointerException`. Afterwards the failure is "tapping 鲜丰果坊 in a list without a banner started no activity". If the click does start the detail page but passes the wrong shop, the `shopId` failure now says that the tap at position 1 must open the shop shown there, along with expected 2 and the actual id.

One edge case remains. `ShadowDialog.getLatestDialog()` returns the latest dialog of the whole test, not of the latest activity. So in the banner-less test, an earlier activity's dialog could still be the one read. That is true of the present lines as well, and the helper does not change which dialog is read. It only changes what a failure says, so the wording "no loading dialog was ever opened" fits the only case where the value is null.

@@ -13,10 +13,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -109,7 +111,11 @@
         assertEquals("鲜丰果坊", rowText(list, 1, R.id.tv_shop_name));
         list.performItemClick(row(list, 1), 1, 0);
         Intent shop = nextStarted(activity);
-        assertEquals(StoreDeatilActivity.class.getName(), shop.getComponent().getClassName());
+        // Without this check a tap that starts nothing would end in a NullPointerException on the
+        // next line rather than in a failure that names the tap.
+        assertNotNull("tapping the search result 鲜丰果坊 started no activity", shop);
+        assertEquals("tapping a shop row must open the shop's detail page",
+                StoreDeatilActivity.class.getName(), shop.getComponent().getClassName());
         // A default of 0 tells a missing extra apart from a real shop id. Shop 2 is the seeded
         // shop found by the search.
         assertEquals(2, shop.getIntExtra("shopId", 0));
@@ -132,6 +138,17 @@
                 server.table("shops").add(shop);
             }
         }
+    }
+
+    /**
+     * Checks that the loading dialog an activity opens at start has been dismissed, naming `step`
+     * in the failure. A bare `assertFalse` would fail with no message at all, and a screen that
+     * never opened its dialog would end in a NullPointerException instead of a failed check.
+     */
+    private static void assertLoadingDialogDismissed(String step) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull(step + ": no loading dialog was ever opened", latest);
+        assertFalse(step + ": the loading dialog is still showing", latest.isShowing());
     }
 
     // J11 (issue 28): a failed first page ends the loading dialog and a search's spinner with "网络不给力哦~";
@@ -145,7 +162,7 @@
         ShopGreatActivity failed = start(ShopGreatActivity.class, new Intent());
         waitForToast("网络不给力哦~");
         // The failed first page must still dismiss the loading dialog opened at start.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertLoadingDialogDismissed("after a first page that answered 404");
         final SwipeRefreshLayout spinner = (SwipeRefreshLayout) failed.findViewById(R.id.srl_shop_great);
         EditText search = (EditText) failed.findViewById(R.id.et_search_shop);
         search.setText("天河小店");
@@ -210,13 +227,18 @@
                 return rows(list) == 4;
             }
         });
-        assertEquals(0, list.getHeaderViewsCount());
+        assertEquals("a first page with no shop banners must add no banner header",
+                0, list.getHeaderViewsCount());
         layout(activity);
         // With no header, row 0 is a shop and 鲜丰果坊 moves to row 1. The tap at position 1 must then
         // open shop 2, the one tapped.
-        assertEquals("鲜丰果坊", rowText(list, 1, R.id.tv_shop_name));
+        assertEquals("without a header, 鲜丰果坊 must be the shop at row 1",
+                "鲜丰果坊", rowText(list, 1, R.id.tv_shop_name));
         list.performItemClick(row(list, 1), 1, 0);
-        assertEquals(2, nextStarted(activity).getIntExtra("shopId", 0));
+        Intent tapped = nextStarted(activity);
+        assertNotNull("tapping 鲜丰果坊 in a list without a banner started no activity", tapped);
+        assertEquals("without a header, the tap at position 1 must open the shop shown there",
+                2, tapped.getIntExtra("shopId", 0));
 
         server.route("shop/findShopLs", new ShopServer.Route() {
             @Override
@@ -237,9 +259,10 @@
                 return none.getFooterViewsCount() == 1;
             }
         });
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertLoadingDialogDismissed("after a first page with no shop list");
         layout(empty);
-        assertNotNull(findText(none, "未找到相关店铺"));
+        assertNotNull("an empty shop list must show 未找到相关店铺 in its footer",
+                findText(none, "未找到相关店铺"));
 
         server.route("shop/findShopLs", new ShopServer.Route() {
             @Override
@@ -250,7 +273,7 @@
         });
         start(ShopGreatActivity.class, new Intent());
         waitForToast("店铺列表维护中");
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertLoadingDialogDismissed("after a refused first page");
     }
 
     // J12. Shop detail: StoreDeatilActivity shows the shop and toggles it as a favourite (user/addShopCollect).
@@ -351,15 +374,24 @@
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         list.getChildAt(0).performClick();
         // The same latest dialog after tapping row 0 shows that a non-phone row opens no dialog.
-        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertSame("tapping the first, non-phone row must open no dialog",
+                before, ShadowAlertDialog.getLatestAlertDialog());
         list.getChildAt(2).performClick();
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("是否拨打电话020-88880002", ((TextView) ask.findViewById(R.id.simple_message)).getText().toString());
+        // A tap that opens no prompt leaves the latest dialog as it was, `before` or null, and
+        // reading its message would then fail with no hint that the prompt is missing.
+        assertNotNull("tapping the phone row opened no dialog", ask);
+        assertNotSame("tapping the phone row opened no new dialog", before, ask);
+        assertEquals("the call prompt must name the shop's phone number",
+                "是否拨打电话020-88880002", ((TextView) ask.findViewById(R.id.simple_message)).getText().toString());
         // The left button of the prompt confirms the call.
         ask.findViewById(R.id.simple_leftCommit).performClick();
         Intent call = nextStarted(activity);
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals(Uri.parse("tel:020-88880002"), call.getData());
+        assertNotNull("confirming the call prompt started nothing", call);
+        assertEquals("confirming the call prompt must start a call",
+                Intent.ACTION_CALL, call.getAction());
+        assertEquals("the call must dial the shop's phone number",
+                Uri.parse("tel:020-88880002"), call.getData());
     }
 
     // J18 rule: a shop's empty contacts are left out of the list.
